When startWebViewService finds CYFWebViewService already running, it does nothing, even if the session token or endpoint on the controller has changed since the service was started. The service has then only been handed the old values, and a caller has no way here to get the new ones across.

Please add an opt-in setting that makes a start call restart the running service when either value differs from what the controller last sent it. It should be off by default, so existing callers see today's behaviour, and an unchanged token and endpoint should never cause a restart.

The start path reads sessionToken and endpoint only when it builds the intent. Before it gets there, it walks the running services and returns as soon as it finds CYFWebViewService. The two values therefore travel once, with the start that actually launches the service. Both come from the controller's own state and can change later, but a second call to startWebViewService never compares anything. It sees the service by class name and leaves.

Take a controller whose token is "a" and endpoint is "e1", with c_2.c set and nothing running. The first call starts the service with "a" and "e1". If the token then becomes "b" and the method is called again, the present loop matches the class name and returns, so "b" is never sent. With the option on, the new lines find the service running, compare "b" with the remembered "a", stop the service and start it with "b" and "e1". With the option off, the second call still returns, as it does now.

To notice a change, the controller has to know what it last sent, and nothing in the start path records that today. I add two private fields, startedToken and startedEndpoint, and fill them right after startService returns. They are written whether or not the option is on, so switching it on later compares against real values instead of nulls. The option itself is a public primitive boolean, restartOnChange, which sits with the other public fields and defaults to false.

I considered simply calling startService again on the running service with fresh extras. That only helps if the service rereads its extras on every start command, and I would have to check that in the service itself. Stopping it first and then starting it relies only on the service reading its extras when it is launched, which it probably does, since that is how it receives them now. Restarting on every call would be simpler still, but it would interrupt a service that already holds the right values.

The comparison uses Objects.equals because either value can be null, and a null token that stays null must count as unchanged. That needs the java.util.Objects import. The start time is left out of the comparison on purpose: it still goes along with every start, but a different start time alone is no reason to tear the service down. I also read the token and endpoint into locals once at the top, so that the values compared, sent and remembered are the same ones even if a field is reassigned midway.

The running check moves into a small private method, isWebViewServiceRunning, for a concrete reason. Today the loop sits in a try block whose catch ignores everything and lets the start go ahead. If the stop call lived inside that block, a failure to stop would be swallowed the same way, and the start would be sent to the old instance and remembered as if it had been a clean restart. Separated out, a failing lookup still counts as not running, so the start proceeds as before, while a failing stop gets its own handling.

When stopService throws, the method returns and leaves the running service alone. The remembered values stay as they were, so the next call sees the same difference and tries again. When the stop succeeds but startService throws, the exception is ignored as it is today and the remembered values are again not touched. The next call then either finds nothing running and starts normally, or still finds the old entry, sees the difference and retries. I ignore the boolean result of stopService, because false means only that the service had already gone, and starting it is still right.

Two situations deserve a mention. If the service is running but this controller has never started it, the remembered values are null, so with the option on any non-null token or endpoint triggers one restart. That is acceptable, since the controller cannot vouch for what the service was given. And everything stays inside the c_2.c condition, so a call made while that flag is clear neither stops nor starts anything; a changed token waits for the next call made while it is set.

The header comment says the service is started unless it is already running, which is no longer the whole story, so it gains a sentence about restartOnChange. The comment on the lookup moves with the loop and now says what a failure means for the new method's result.

Tests should pin the default first: with the option off and the service listed as running, a changed token leads to neither a stop nor a start. With it on, a changed token or a changed endpoint gives one stop followed by one start carrying the current values, and a further call with the same values does nothing. I would also cover a token that is null both times, a stop that throws with no start following it, and a start that throws, after which the next call must try again.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint, session token and pending payload, and coordinates them with the c_2
  * monitor. startWebViewService starts CYFWebViewService with token, endpoint and start time while
- * c_2.c is set, unless it is already running. reset and setPendingPayload each record a result in
- * Logger2 and persist a hash of the endpoint. They then pass a code to the monitor's o() based on
- * its l() state, and reset also considers network availability.
+ * c_2.c is set, unless it is already running. With restartOnChange set, a running service is
+ * restarted when the token or endpoint differs from the one last sent to it. reset and
+ * setPendingPayload each record a result in Logger2 and persist a hash of the endpoint. They then
+ * pass a code to the monitor's o() based on its l() state, and reset also considers network
+ * availability.
  */
 package app.behavior;
 
@@ -15,6 +17,8 @@
 import com.cyberfend.cyfsecurity.CYFWebViewService;
 import com.cyberfend.cyfsecurity.a_2;
 import com.cyberfend.cyfsecurity.c_2;
+
+import java.util.Objects;
 
 public final class ServiceController {
     static { ServiceController.class.toString(); }
@@ -28,6 +32,13 @@
     public String[]    pendingItems;
     public int         retryCount;
 
+    // When set, startWebViewService restarts a running service whose token or endpoint is outdated.
+    public boolean     restartOnChange;
+
+    // The values sent with the last start that did not throw.
+    private String     startedToken;
+    private String     startedEndpoint;
+
     public static int phaseA = 4402;
     public static int phaseB = 6456;
 
@@ -35,25 +46,48 @@
         // c_2.c is the flag ActivityTracker sets on the first resume and clears on the last pause,
         // so the service is started only while an activity is in the foreground.
         if (c_2.c) {
-            // Skip the start when the service is already running
-            try {
-                ActivityManager mgr = (ActivityManager) application.getSystemService(Strings.decode(""));
-                // Every running service is checked. If this lookup throws, the error is ignored
-                // and the start still goes ahead.
-                for (ActivityManager.RunningServiceInfo info : mgr.getRunningServices(Integer.MAX_VALUE)) {
-                    if (CYFWebViewService.class.getName().equals(info.service.getClassName())) return;
+            // Read once, so the values compared, sent and remembered are the same.
+            String token = sessionToken;
+            String target = endpoint;
+
+            // Skip the start when the service is already running, unless restartOnChange is set
+            // and the service was last sent a different token or endpoint.
+            if (isWebViewServiceRunning()) {
+                boolean unchanged = Objects.equals(token, startedToken)
+                        && Objects.equals(target, startedEndpoint);
+                if (!restartOnChange || unchanged) return;
+                try {
+                    application.stopService(new Intent(application, CYFWebViewService.class));
+                } catch (Exception ignored) {
+                    // The running service is left alone, and the next call tries again.
+                    return;
                 }
-            } catch (Exception ignored) {}
+            }
 
             try {
                 Intent intent = new Intent(application, CYFWebViewService.class);
-                intent.putExtra(Strings.decode(""), sessionToken);
-                intent.putExtra(Strings.decode(""), endpoint);
+                intent.putExtra(Strings.decode(""), token);
+                intent.putExtra(Strings.decode(""), target);
                 // The start time is passed as a decimal string, not a long extra.
                 intent.putExtra(Strings.decode(""), Long.toString(SensorSettings.startTime));
                 application.startService(intent);
+                // Not reached when the start throws, so a failed restart is tried again.
+                startedToken = token;
+                startedEndpoint = target;
             } catch (Exception ignored) {}
         }
+    }
+
+    private boolean isWebViewServiceRunning() {
+        try {
+            ActivityManager mgr = (ActivityManager) application.getSystemService(Strings.decode(""));
+            // Every running service is checked. If this lookup throws, the error is ignored and
+            // the service counts as not running, so a start still goes ahead.
+            for (ActivityManager.RunningServiceInfo info : mgr.getRunningServices(Integer.MAX_VALUE)) {
+                if (CYFWebViewService.class.getName().equals(info.service.getClassName())) return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
     }
 
     /**
